The cart keeps showing and sending the totals the server priced for an earlier state of the cart. When a product is added, its quantity is changed or it is taken out, the selling total, payable amount, discount, credit used and reward figures still describe the old items. A cart emptied down to nothing still reports the last payable amount. The priced amounts should only ever describe the items currently in the cart. After a real change they should read as not priced, zero, until the cart is priced again. Setting a product to the quantity it already has is not a change.

The class comment says that while selling, the order is the cart, and that its totals are the ones the server priced. Nothing ties those totals to the items, though. `addOrUpdateItem` changes `addedItems` and keeps `itemCount` in step with the map's size. It never touches `mrpTotal`, `spTotal`, `creditBalUsed`, `payable`, `discount`, `rewardTotal`, `rewardPtsEarned` or `rewardPtsUsed`. Whatever the last pricing set therefore stays in place after the cart moves on. The catalog adapter adds to the cart by reading the current quantity and calling `addOrUpdateItem` with the new one. The payment and order screens print `getPayable`, `getDiscount` and `getCreditBalUsed`. Between a cart change and the next pricing, those screens, and anything that sends the order, see amounts for items that are no longer there.

Take a cart with one product at quantity 2 that the server priced to a `spTotal` of 180 and a `payable` of 180. Today, `addOrUpdateItem(productId, 3)` makes the quantity 3 while `spTotal` and `payable` stay 180. Setting the quantity to 0 empties the cart, `itemCount` becomes 0, and the payable still reads 180. After the fix, both calls leave every priced amount at 0 until new totals are set through the setters.

I want the cart to hold either totals that match its items or no totals at all. Zero is the honest value here. It is what the fields hold before any pricing, so the screens already handle it. One alternative would be to guess new totals locally from the line prices. A cart line is created with a selling price of 0 and is priced from the catalog elsewhere, so this class cannot work out the amounts, and the reward and credit split belongs to the server anyway. Another alternative would be a separate flag saying the totals are stale. That adds state every caller would have to learn to read, while clearing the values protects them without any change on their side.

Only amounts that depend on the cart's contents are cleared. `creditBal`, `rewardBal` and `balanceDue` are probably the customer's account standing, and the order screen shows them as balances, so they stay. `lendingAmount` is left alone for the same reason: nothing here says it is derived from the items. I put the clearing in a small private method next to `addOrUpdateItem`, with a comment on which amounts it drops and why the balances are kept. That way the list of cleared fields sits in one place.

A call that changes nothing must not wipe good totals. Otherwise re-applying the current quantity, which an adapter might do while rebinding a row, would blank a freshly priced cart. So the method first works out the effective new quantity as the larger of the given quantity and 0. If that equals what `getItemQuantity(productId)` returns, the method returns early. This covers an unchanged quantity, and it also covers removing a product that is not in the cart, since both sides are then 0. In that early-return case `itemCount` is not reassigned. For a cart that makes no difference, because every earlier call already set it to the map size.

A real change still follows the old branches. A quantity of 0 or less removes the entry, an existing entry gets its quantity overwritten, and a new product becomes a line with id 0 and no price. `itemCount` is then recomputed and the priced amounts are cleared. `addItem`, which loads lines saved on the server for a listed order, does not clear anything. Those lines arrive together with the totals the order was saved with, and dropping the totals there would break the order list's display of `getSpTotal`.

The class comment, the method's comment and the comment on `getPayable` are updated to say the priced amounts describe the current items and read 0 after a change until the cart is priced again. The name and signature of `addOrUpdateItem` stay as they are, and so do the setters the pricing code probably calls after each server response. Callers that reprice and then display keep working unchanged.

A test should price a cart with the setters, change one quantity and check that `getSpTotal`, `getPayable`, `getDiscount`, `getCreditBalUsed`, `getRewardPtsEarned` and `getRewardPtsUsed` all return 0. It should check that `getCreditBal`, `getRewardBal` and `getBalanceDue` are untouched. It should also call `addOrUpdateItem` with the quantity already in the cart, and with 0 for a product that is absent, and confirm that the priced totals survive both calls.

@@ -6,7 +6,8 @@
 
 /**
  * A customer order. While selling it is the cart: items are kept by product id in the order they
- * were added, and the totals are the ones the server priced. A listed order also carries the
+ * were added, and the totals are the ones the server priced for the items as they are now; a
+ * change to the cart clears them until the cart is priced again. A listed order also carries the
  * items it was saved with.
  */
 public class OrderDetailPojo {
@@ -49,17 +50,38 @@
 
     /**
      * Sets the cart quantity of a product; a quantity of 0 or less takes the product out of the
-     * cart, so only items with a quantity are counted and sent.
+     * cart, so only items with a quantity are counted and sent. When the cart really changes, the
+     * totals priced for the old cart are cleared so they are not shown or sent for the new one.
      */
     public void addOrUpdateItem(int productId, int quantity) {
-        if (quantity <= 0) {
+        int newQuantity = Math.max(quantity, 0);
+        if (getItemQuantity(productId) == newQuantity) {
+            return;
+        }
+        if (newQuantity == 0) {
             addedItems.remove(productId);
         } else if (addedItems.containsKey(productId)) {
-            addedItems.get(productId).quantity = quantity;
+            addedItems.get(productId).quantity = newQuantity;
         } else {
-            addedItems.put(productId, new OrderItemPojo(0, productId, quantity, 0, 0));
+            addedItems.put(productId, new OrderItemPojo(0, productId, newQuantity, 0, 0));
         }
         itemCount = addedItems.size();
+        clearPricedTotals();
+    }
+
+    /**
+     * Drops the amounts the server priced for the cart. The customer's balances are kept, as they
+     * do not depend on what is in the cart.
+     */
+    private void clearPricedTotals() {
+        mrpTotal = 0;
+        spTotal = 0;
+        creditBalUsed = 0;
+        payable = 0;
+        discount = 0;
+        rewardTotal = 0;
+        rewardPtsEarned = 0;
+        rewardPtsUsed = 0;
     }
 
     /**
@@ -163,6 +185,9 @@
         this.creditBalUsed = creditBalUsed;
     }
 
+    /**
+     * Amount to pay as priced by the server; 0 after the cart changes until it is priced again.
+     */
     public int getPayable() {
         return payable;
     }
